The home page tests check most of Home's gates from one side only, so a broken gate can still pass. Member checks also count requests the logged-out Home made before login. The member treasure tile and the member page code are only tried logged out, so nothing shows they open for a member. The guide, prompt and campaign button could all appear at once, and the store could open before the update dialog is confirmed. Each gate should be covered both shut and open, with member checks counting only from the login. No existing check should be lost.

Home is mostly a set of gates. Login decides what a tile or a page code leads to, the guide holds back the prompt, the prompt holds back the campaign button, and a minimum version holds back the whole app. The tests I am about to change check mainly that something has appeared at the end of a step. They rarely check that it was absent before the step, or that a gate which stops one user lets the other one through.

The clearest case is the request log. `newProcess` stores the log size in `logStart` before the app starts, and its comment says that requests made by `startMain` are counted by `asked`. `memberHome` then starts the app, takes a second size into the local `before`, logs in, and uses `before` only for its own wait. So the wait is strict and everything after it is lax: `asked` still reaches back to the start of the test.

With numbers: suppose the log holds 40 entries when the test begins, the logged-out Home makes five requests, and one of them is `gethomerecommendnew` answered with 200. At login `before` is 45 but `logStart` is still 40. If the member's Home never repeats that request, `asked("gethomerecommendnew")` is true today because of an entry from before the login. With `logStart` moved to 45 at the login, the same call looks only at later entries and returns false, so the member test fails as it should.

I could give `asked` a second parameter for the starting point, or add a sibling that takes one. I prefer to let `memberHome` move `logStart`, because then no member test can forget to pass the right index, and the wait and the later checks share one mark. The cost is that `memberHome` can no longer be static. It is private and the test methods are instance methods, so that costs nothing. The comments on the field, on `newProcess` and on `asked` have to say that the mark can move.

One limit remains. A request sent by the logged-out Home but answered just after the mark is taken would still be counted. The present wait has the same exposure through `before`. I could make `memberHome` wait for the guide first, but that would change the state in which the login happens for every member test, and I don't want to alter that as a side effect.

The login gate itself is tested only when shut. The page code `A01_08` is tried without a login and has to reach `LoginFragment`. If the app sent everybody there, members included, that check would still pass. I want the same code, and the third treasure tile, tried by a member as well. The page code becomes a constant, so the shut and the open test cannot drift apart.

For the open side I don't want to claim which page appears, since nothing in these lines settles it. What I can state is the gate's contract: something opens, and it is not the login page. A member page may be a fragment that replaces Home or an activity started from it, so the shared check accepts either a different page on top or a recorded intent, and then insists that the page is not `LoginFragment`. A login page would satisfy the first half as a changed page, and the second half catches it.

That check needs some care with leftovers. Robolectric keeps started activities in a queue, so an intent from the login or from loading would make the wait succeed before the tap has done anything. I drain the queue first, then note the page on top, then act. Looking at the queue with `peekNextStartedActivity` while waiting leaves the intent in place for each poll, where taking it would consume it. A page that is briefly null during a fragment change must not count as opened, so the condition requires a real page.

The guide test has an ordering problem. Its name promises guide, then prompt, then button, but today it asserts only that each one turns up. Imagine Home raising the remote interview prompt and the campaign button as soon as it loads. The guide is visible, the first click gives the `i_know` text, the second hides the guide, `dialogShows` finds the prompt, and the wait for the button succeeds at once. Every present assertion passes although the sequence is gone.

With the closed side pinned, that same Home fails at the first check, because the prompt must not show while the guide is up. After the first click I also require the guide to remain visible and both later steps to be absent. After the second click the prompt must show while the button is still not visible. After the dismissal the prompt must be gone. I compare with `assertNotEquals(View.VISIBLE, ...)` and not with `GONE`, because only being unseen matters here and `INVISIBLE` is just as good. The button is looked up earlier so that it can be observed throughout, which assumes that Home probably keeps its view through the guide.

The forced update has the same shape. The test waits for the dialog, confirms it, and only then looks for the store intent and `isFinishing`. An app that jumped to the store by itself while showing the dialog would leave the same intent in the queue and pass. So before the confirmation I require that no activity has been started and that the activity is not finishing. The opposite case belongs next to it: with no minimum set, Home loads, the update dialog is not up, nothing is started and the activity stays open. It uses the same message constant as the forced case, so a changed text cannot quietly make the negative check meaningless.

Waiting for the guide now happens in three tests, so a small `openHome` helper carries it along with the reason for it. I leave `memberHome` on `startMain`, for the reason given above. I also leave the page code test as one flow, because it checks that the same `HomeFragment` accepts a second code after going back, and splitting it would lose that.

What remains to be confirmed by running the suite is that the member tile and `A01_08` open a page or an activity for a freshly registered member, and not merely a dialog. If one of them only shows a dialog, the wait ends in a failure, and the shared check is then the single place to widen. Nothing here touches production code, and every existing assertion stays at least as strict as it is now.

@@ -2,15 +2,20 @@
  * Covers the home page in Robolectric: what logged-out users and members see, where taps lead, the
  * guide and prompt sequence, the forced update and page codes. Before each test the current
  * StubServer log size is kept in logStart, so asked only looks at requests made by this test, and
- * the DataManager singleton is cleared. memberHome logs a new member in and waits for the
+ * the DataManager singleton is cleared. openHome starts the app logged out and waits for the guide.
+ * memberHome logs a new member in, moves logStart up to that login and waits for the
  * getmatchnewjobcount answer, which the tests treat as the end of Home's loading chain.
- * dialogShows checks the most recent Robolectric dialog.
+ * assertOpensPastLogin checks that a member's tap or page code does not end on the login page.
+ * dialogShows checks the most recent Robolectric dialog. The gates on Home (login, the order of
+ * guide, prompt and campaign button, the forced update) are each tested both shut and open.
  */
 package dorvovia.app1111.view.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +60,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeFragmentTest {
 
+  /** The text of the forced update dialog. */
+  private static final String UPDATE_REQUIRED = "此版本已停止支援，請更新至最新版本。";
+
+  /** The code of a page that only members may open. */
+  private static final String MEMBER_PAGE_CODE = "A01_08";
+
   /**
-   * Index into StubServer.log() of the first entry that belongs to the running test.
+   * Index into StubServer.log() of the first entry that asked looks at: the start of the running
+   * test or, once memberHome has been called, the login.
    */
   private int logStart;
 
   @Before
   public void newProcess() throws Exception {
     // Taken before anything else runs, so requests made by this test's startMain are counted by
-    // asked.
+    // asked, unless memberHome moves the mark up to its login.
     logStart = StubServer.log().size();
     Field instance = DataManager.class.getDeclaredField("dataManager");
     instance.setAccessible(true);
@@ -75,7 +87,7 @@
     return DataManager.getInstance(RuntimeEnvironment.getApplication());
   }
 
-  /** Whether this test asked the stand-in for the action. */
+  /** Whether this test asked the stand-in for the action, in a member test since the login. */
   private boolean asked(String action) {
     List<String> log = StubServer.log();
     // Matches log lines like " GetNoViewedCount -> 200" after logStart; only 200 answers count,
@@ -95,22 +107,43 @@
     return d != null && d.isShowing() && AppHarness.texts(d.getWindow().getDecorView()).contains(text);
   }
 
-  /** Logs a new member in and waits until Home has run its chain to the end (30024). */
-  private static MainActivity memberHome() {
-    MainActivity main = AppHarness.startMain();
-    // The log size is taken before login so the wait sees only requests made after it.
-    int before = StubServer.log().size();
-    AppHarness.loginNewMember(main);
-    assertTrue(AppHarness.waitUntil(() -> AppHarness.logSince(before).stream()
-        .anyMatch(l -> l.contains(" getmatchnewjobcount -> 200")), 20000));
-    return main;
-  }
-
-  @Test
-  public void loggedOutHomeShowsTheOpenSectionsOnly() {
+  /** Starts the app logged out and waits until Home has loaded. */
+  private static MainActivity openHome() {
     MainActivity main = AppHarness.startMain();
     // The guide becoming visible is the sign that Home has loaded.
     assertTrue(AppHarness.waitUntil(() -> main.getGuideLayout().getVisibility() == View.VISIBLE, 20000));
+    return main;
+  }
+
+  /** Logs a new member in and waits until Home has run its chain to the end (30024). */
+  private MainActivity memberHome() {
+    MainActivity main = AppHarness.startMain();
+    // The mark moves up to the login, so neither the wait below nor a later asked is satisfied by
+    // what the logged-out Home requested.
+    logStart = StubServer.log().size();
+    AppHarness.loginNewMember(main);
+    assertTrue(AppHarness.waitUntil(() -> AppHarness.logSince(logStart).stream()
+        .anyMatch(l -> l.contains(" getmatchnewjobcount -> 200")), 20000));
+    return main;
+  }
+
+  /** Runs the action and checks that it opens something other than the login page. */
+  private static void assertOpensPastLogin(MainActivity main, Runnable action) {
+    while (shadowOf(main).getNextStartedActivity() != null) {
+      // An intent left from the login or from loading would pass for the page opened below.
+    }
+    Object before = AppHarness.page(main);
+    action.run();
+    // A member page may be a fragment in place of Home or an activity of its own. Peeking leaves
+    // the intent in the queue for the next poll.
+    assertTrue(AppHarness.waitUntil(() -> (AppHarness.page(main) != null && AppHarness.page(main) != before)
+        || shadowOf(main).peekNextStartedActivity() != null, 20000));
+    assertFalse(AppHarness.page(main) instanceof LoginFragment);
+  }
+
+  @Test
+  public void loggedOutHomeShowsTheOpenSectionsOnly() {
+    MainActivity main = openHome();
     List<String> texts = AppHarness.texts(home(main));
     // These texts come from the stub data for the open sections; the full text list is the failure
     // message.
@@ -133,8 +166,8 @@
   public void memberHomeRunsTheWholeChainAndRecommendsJobs() {
     MainActivity main = memberHome();
     for (String action : new String[] {"gethomerecommendnew", "GetNoViewedCount", "GetNoticeTabListByPage", "getstatuslist"}) {
-      // Each of the four chain requests must have been answered with 200; the action name is the
-      // failure message.
+      // Each of the four chain requests must have been answered with 200 since the login; the
+      // action name is the failure message.
       assertTrue(action, asked(action));
     }
     // The chain also stored the notice tab list and collected job positions under their
@@ -164,18 +197,28 @@
 
   @Test
   public void guideThenOverlayPromptThenCampaignButton() {
-    MainActivity main = AppHarness.startMain();
-    assertTrue(AppHarness.waitUntil(() -> main.getGuideLayout().getVisibility() == View.VISIBLE, 20000));
+    MainActivity main = openHome();
+    String prompt = main.getString(R.string.remote_interview);
+    View fab = home(main).findViewById(R.id.extFab_home);
+    // While the guide is up, neither of the later steps may have started.
+    assertFalse(dialogShows(prompt));
+    assertNotEquals(View.VISIBLE, fab.getVisibility());
     // The first click moves the guide to its last step, where the button text changes to i_know.
     main.getGuideButton().performClick();
     assertEquals(main.getString(R.string.i_know), main.getGuideButton().getText().toString());
+    // The last step is still the guide, so the later steps keep waiting.
+    assertEquals(View.VISIBLE, main.getGuideLayout().getVisibility());
+    assertFalse(dialogShows(prompt));
+    assertNotEquals(View.VISIBLE, fab.getVisibility());
     // The second click closes the guide and brings up the remote interview prompt.
     main.getGuideButton().performClick();
     assertEquals(View.GONE, main.getGuideLayout().getVisibility());
-    assertTrue(dialogShows(main.getString(R.string.remote_interview)));
+    assertTrue(dialogShows(prompt));
+    // The campaign button waits for the prompt, not just for the guide.
+    assertNotEquals(View.VISIBLE, fab.getVisibility());
     // Dismissing the prompt lets the campaign button appear.
     ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dismiss).performClick();
-    View fab = home(main).findViewById(R.id.extFab_home);
+    assertFalse(dialogShows(prompt));
     assertTrue(AppHarness.waitUntil(() -> fab.getVisibility() == View.VISIBLE, 20000));
     assertTrue(AppHarness.texts(home(main)).contains("徵才博覽會"));
     // its icon is the campaign's image, fetched from the stand-in
@@ -193,8 +236,10 @@
     System.setProperty("stub.app.minimum", "9.0");
     try {
       MainActivity main = AppHarness.startMain();
-      String message = "此版本已停止支援，請更新至最新版本。";
-      assertTrue(AppHarness.waitUntil(() -> dialogShows(message), 20000));
+      assertTrue(AppHarness.waitUntil(() -> dialogShows(UPDATE_REQUIRED), 20000));
+      // Until the user confirms, the dialog only waits: no store page and no closing yet.
+      assertNull(shadowOf(main).peekNextStartedActivity());
+      assertFalse(main.isFinishing());
       // Confirming the update prompt opens the store page for this package with ACTION_VIEW and
       // finishes MainActivity.
       ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter).performClick();
@@ -205,6 +250,16 @@
     } finally {
       System.clearProperty("stub.app.minimum");
     }
+  }
+
+  @Test
+  public void supportedVersionLoadsHomeWithoutTheUpdateDialog() {
+    // stub.app.minimum is not set here, so the installed version is still supported.
+    MainActivity main = openHome();
+    assertFalse(dialogShows(UPDATE_REQUIRED));
+    // Neither the store page nor anything else was opened, and the app stays open.
+    assertNull(shadowOf(main).peekNextStartedActivity());
+    assertFalse(main.isFinishing());
   }
 
   @Test
@@ -231,7 +286,25 @@
     // After back, the same HomeFragment object is resumed, so deepLink can be called on it again.
     assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) == home && home.isResumed(), 20000));
     // This code is for members, so with no login it opens LoginFragment.
-    home.deepLink("A01_08");
+    home.deepLink(MEMBER_PAGE_CODE);
     assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof LoginFragment, 20000));
   }
+
+  @Test
+  public void memberPageCodeOpensItsPageForAMember() {
+    MainActivity main = memberHome();
+    HomeFragment home = (HomeFragment) AppHarness.page(main);
+    // The same code that leads to LoginFragment without a login.
+    assertOpensPastLogin(main, () -> home.deepLink(MEMBER_PAGE_CODE));
+  }
+
+  @Test
+  public void memberTreasureTileOpensItsPageForAMember() {
+    MainActivity main = memberHome();
+    RecyclerView box = home(main).findViewById(R.id.recycler_treasure_box);
+    // Index 2 is the third tile, the one that leads to LoginFragment without a login.
+    assertTrue(AppHarness.waitUntil(() -> box.getChildCount() > 2, 20000));
+    View tile = box.getChildAt(2).findViewById(R.id.treasure_item_main);
+    assertOpensPastLogin(main, tile::performClick);
+  }
 }
